The link handler's add paths are harder to follow than they need to be. In the agent case, the target agent is looked up and cast even when the source domain is already known and the lookup result is never used. In the server case, the method parameter is overwritten inside a nested else. Both paths should read as a flat "known source, else fallback" with unchanged outcomes.

`addServer` and `addAgent` follow the same shape. If the source domain was found locally, they wire the target under it. Otherwise they fall back to checking whether the target is known, and then attach the message's own source domain. Today both hide the fallback inside an `else` block.

`addServer` also reassigns its `sourceDomainInfo` parameter to `domainLinkDeltaMessage.getSourceDomainInfo()` just to pass it to `addFatherDomain`. A reader has to notice that the name now means something other than the local lookup passed in by `handle`.

`addAgent` is worse. It calls `DomainOperator.findNodeByNodeId` and casts the result to `AgentInfo` before it branches. The comment above that lookup admits the value is only consulted when the source is unknown. So on the common path, where the source is known, the handler does a node lookup and a cast for nothing.

I want both methods to return early once the known-source case is handled, and to keep the fallback flat. A different approach would be to move the branching into `handle` itself, perhaps by splitting each delta type into a known-source and an unknown-source call. That would double the number of cases in the switch. It would also spread one decision across two places. Guard clauses inside each method keep the decision where the existing comments describe it.

`deleteServer` and `deleteAgent` are already a single null check, so they stay as they are. In `addServer` the reassignment goes away, and the message's source is passed straight to `addFatherDomain`. In `addAgent` the lookup moves below the early return, together with the comment that explains the fallback. The old "looked up before branching" comment becomes false, so it is dropped.

One difference a caller could notice is that `findNodeByNodeId` and its cast no longer run when the source is known. If that node were not an `AgentInfo`, the present code would throw a `ClassCastException` even on the known-source path. The new code would not. `findNodeByNodeId` is probably a plain lookup without side effects, so nothing else should change. Every call to `addChildDomain`, `addFatherDomain`, `addAgent` and `addAgentDomain` receives the same arguments under the same conditions as before.

Take an ADD_AGENT message whose source domain "D1" is known locally and whose target agent is "A9". The present code calls `findNodeByNodeId("A9")`, casts the result, then calls `addAgent(D1, A9)`. The new code calls only `addAgent(D1, A9)`.

Now take an ADD_AGENT message with an unknown source, a locally known agent, and a local domain ID of "". Both versions call `addAgentDomain` with the message's source domain.

For ADD_SERVER with an unknown source and an unknown target, both versions do nothing. With an unknown source and a known target "D2", both call `addFatherDomain(message source, D2)`.

Tests should cover these cases, and also confirm that no agent lookup happens on the known-source agent path.

@@ -57,17 +57,16 @@
 		if (sourceDomainInfo != null) {
 			DomainOperator.addChildDomain(sourceDomainInfo,
 					domainLinkDeltaMessage.getTargetDomainInfo());
-		} else {
-			DomainInfo targetDomainInfo = DomainOperator
-					.findDomainByDomainId(domainLinkDeltaMessage
-							.getTargetDomainInfo().getId());
-			if (targetDomainInfo != null) {
-				sourceDomainInfo = domainLinkDeltaMessage.getSourceDomainInfo();
-				DomainOperator.addFatherDomain(sourceDomainInfo,
-						targetDomainInfo);
-			}
+			return;
 		}
-
+		DomainInfo targetDomainInfo = DomainOperator
+				.findDomainByDomainId(domainLinkDeltaMessage
+						.getTargetDomainInfo().getId());
+		if (targetDomainInfo != null) {
+			DomainOperator.addFatherDomain(
+					domainLinkDeltaMessage.getSourceDomainInfo(),
+					targetDomainInfo);
+		}
 	}
 
 	private void deleteServer(DomainLinkDeltaMessage domainLinkDeltaMessage,
@@ -83,25 +82,23 @@
 
 	private void addAgent(DomainLinkDeltaMessage domainLinkDeltaMessage,
 			DomainInfo sourceDomainInfo) throws ESBException {
-		// Looked up before branching, but only consulted when the source is unknown.
+		if (sourceDomainInfo != null) {
+			DomainOperator.addAgent(sourceDomainInfo,
+					domainLinkDeltaMessage.getTargetAgentInfo());
+			return;
+		}
+
+		// With an unknown source, the local node joins the message's source domain as its
+		// agent domain only if the target agent is known locally and the local domain ID is
+		// null or empty.
 		AgentInfo agentInfo = (AgentInfo) DomainOperator
 				.findNodeByNodeId(domainLinkDeltaMessage.getTargetAgentInfo()
 						.getId());
-		if (sourceDomainInfo != null) {
-			DomainOperator.addAgent(sourceDomainInfo,
-					domainLinkDeltaMessage.getTargetAgentInfo());
-		} else {
-
-			// With an unknown source, the local node joins the message's source domain as its
-			// agent domain only if the target agent is known locally and the local domain ID is
-			// null or empty.
-			if (agentInfo != null
-					&& StringUtil.isNullOrEmpty(DomainService.getInstance()
-							.getLocalDomainInfo().getId())) {
-				DomainInfo parentDomainInfo = domainLinkDeltaMessage
-						.getSourceDomainInfo();
-				DomainOperator.addAgentDomain(parentDomainInfo);
-			}
+		if (agentInfo != null
+				&& StringUtil.isNullOrEmpty(DomainService.getInstance()
+						.getLocalDomainInfo().getId())) {
+			DomainOperator.addAgentDomain(domainLinkDeltaMessage
+					.getSourceDomainInfo());
 		}
 	}
 
